The double back press test only ever presses twice without the clock moving, so it never shows that the three-second window matters. A main screen that quit on any second back press, however late, would still pass. The tests should also show that a press coming well after the window only warns again and leaves the app open. They should also show that this late press starts a fresh window, so an immediate further press exits.

backTwiceWithinThreeSecondsExits sends two ACTION_DOWN back key events through dispatchKeyEvent on a freshly launched MainActivity. It checks the "再按一次退出程序" toast and that the activity is not finishing after the first press, and that it is finishing after the second. Its own comment says both presses come without moving the clock, so the second falls inside the three seconds. That proves only half of the rule. Nothing in the file ever lets time pass between presses. The test's name promises "within three seconds", but an implementation that exits on any second press, or that compares the interval the wrong way round, passes just as well.

The gap is best filled with a separate test rather than by stretching the existing one. The existing test states one clear case and should stay as it is. The new case needs its own launch so that the first-press state is fresh. It repeats the touch-mode setup because the tab's buttons must not swallow the back key. Robolectric's clock only moves when told to, and the activity probably reads the time through the clock Robolectric controls. android.os.SystemClock.sleep advances that clock at once instead of blocking, so it is the simplest way to step past the window. It needs one new import. I sleep 4000 ms rather than exactly 3000. The lines do not settle whether the activity compares with > or >= at the boundary, and the test should describe behaviour, not guess an off-by-one.

Checking only the latest toast text would not prove that the late press warned. The text is the same as after the first press. So I read ShadowToast.shownToastCount() before the first press and expect it to rise by one after each warning press. Counting relative to the value after launch keeps the test independent of any toast that launch itself might show. After the late press the activity must not be finishing. Then one more immediate press must make it finish. That shows the late press restarted the window rather than being ignored.

An example. Under the current lines, pressing at t=0 and again at t=4000 is never exercised, so an activity that exits at t=4000 goes unnoticed. Under the new test, a press at t=0 raises the toast count from n to n+1. A press at t=4000 raises it to n+2, and isFinishing stays false. A press at t=4000 again, with no sleep, sets isFinishing to true. An activity that exits on the t=4000 press fails on the count or the isFinishing check. One that never resets its timestamp fails on the last press.

Nothing else in the file changes. launch and clickTab, which the other test classes call, keep their signatures and behaviour. The existing double-press test and its comment remain accurate.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -159,6 +160,25 @@
 	}
 
 	@Test
+	public void backAfterThreeSecondsOnlyWarnsAgain() {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		MainActivity main = launch();
+		int toasts = ShadowToast.shownToastCount();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Robolectric's clock moves only when told to; sleeping well past the three seconds makes
+		// the next press count as a first press again, so it warns instead of exiting.
+		SystemClock.sleep(4000);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The late press starts a new window, so one more press at once exits.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void aboutTabShowsExpertVersionCompanyQqAndWebsite() {
 		MainActivity main = launch();
 		// About is cell 3, which is activity Tab4.
